On the log-in screen, nothing stops a player from starting a second log-in while one is running. A failed or cancelled guest or Google log-in also leaves the "logged in with social" preference set, and any failed log-in erases the saved session, so a registered player loses the automatic log-in after one failed guest try.

Only one log-in should run at a time, with the form unavailable until it ends in any way and the progress indicator hidden then. An unsuccessful attempt should leave the social preference as it was, and only a saved session that itself fails should be forgotten.

The screen starts a `LoginTask` from four places: the guest button, the saved session, the typed name and password, and the Google token callback. Each place builds the task and launches it directly, and none of them checks whether another log-in is already running. `onLoginStarted` only makes the progress indicator visible, which tells the player to wait but does not stop further taps.

The second problem is what these starts write before the outcome is known. The guest and Google paths call `setIsLoginWithSocial(true)`, and the password path calls `setIsLoginWithSocial(false)`, each just before launching. `onLoginCancelled` only hides the progress indicator. `onLoginFailed` hides it and sets `savedSession` to null. Neither callback puts the social preference back, so an attempt that achieved nothing still changes what is stored.

This matters because of the condition in `logInWithSavedSession`: it returns early when the user or the session is empty, or when `getIsLoginWithSocial()` is true. A failed guest attempt therefore blocks the automatic log-in twice over, once through the preference and once through the erased session. A cancelled guest attempt keeps the session, but the preference alone is enough to block it.

Take a stored user "player1", a stored session "abc" and a social preference of false. The player taps the guest button and the attempt fails. Under the present lines the preference ends as true and the session as null, so the next call to `logInWithSavedSession` returns without launching anything. With the new lines the preference is false again and the session is still "abc", so the same call passes the check and launches the saved log-in.

The simplest idea would be to write the social preference only after success. I reject it because the comment in `onLoginComplete` says that a social log-in has opened the main hall already by that point. Something that runs before the callback therefore probably reads the preference, most likely `LoginTask` itself. The value has to be in place before the launch, so I keep that order, remember the earlier value and restore it when the attempt does not succeed.

Disabling the buttons alone would not be enough either. The Google token arrives through a callback and not through a button press on this form, so it could still start a task next to a running one. Disabled buttons also do not tell `onLoginFailed` which kind of log-in has failed. I need a small piece of state that records how the attempt was started and what the preference was before it. That one field can then also decide whether a new attempt may start.

So `attempt` holds a `LoginAttempt`, or null when nothing is running, and all four places go through `startAttempt`. It returns at once if an attempt exists. Otherwise it records the current preference, stores the value that belongs to the chosen `LoginWay`, disables the form and runs the launch. The field is set before the launch, so a callback that arrives synchronously still finds it. For the saved session the stored value is false, and the early return has already ensured that the preference is false, so that write changes nothing.

The form has to open again after every outcome, success included. If `onLoginComplete` did not end the attempt, a player who later returned to the same screen instance would find every control disabled. I therefore call `finishAttempt` there as well, which clears the field, enables the controls and hides the progress indicator. It does not touch the social preference, so the condition below it that decides about `startMainHallActivity` sees the same value as before. Failure and cancellation go through `abandonAttempt`, which does the same and also restores the preference.

For the saved session, `onLoginFailed` now looks at which attempt has failed. When the saved session itself does not log the player in, it is erased as it is today. A mistyped password, a failed guest attempt or a failed Google attempt says nothing about that session, so it stays. If the callback ever arrives with no attempt recorded, `abandonAttempt` returns null and neither stored value changes.

The opposite starting point also has to hold. Suppose the social preference is true and the player types a wrong password. Today the preference ends as false and the session as null. With the new lines the preference returns to true and the session is kept, but `logInWithSavedSession` still returns early because of the preference. The player sees the form in both cases, so keeping the session does not cause an unexpected automatic log-in.

There are visible consequences that I accept. While the saved session is being tried, the player cannot type another name or go to sign-up until that attempt ends. I include the sign-up button because a log-in that completes while the player is filling in another screen would be confusing. A second request during a running attempt is ignored without a message, since the progress indicator already explains the wait. The check for an empty name or password stays ahead of `startAttempt`, so an incomplete form never locks itself.

Two points depend on code elsewhere. The lock relies on `LoginTask` always ending in one of the complete, failed or cancelled callbacks, which is what the listener suggests but still has to be checked. The attempt also belongs to the activity instance, so a recreated screen starts with an open form even if the old instance's task is still running. For the rest of the program nothing changes in how the screen is used: the navigator and the connection manager refer to the class, and the Google component uses `GOOGLE_SIGN_IN` and `setSocAvatarUrl`, and all of these stay as they are.

A test should start a guest attempt with the preference at false and a session stored, report a failure, and check that both values are unchanged. The same test with a cancellation should give the same result, while a failed saved-session attempt should still leave the session null. Another test should tap the guest button twice and expect a single launch, then check that the controls are enabled and the progress indicator is gone after each of the three outcomes. A last one should deliver a Google token during a running password attempt and check that the preference stays false.

@@ -22,6 +22,9 @@
     private lateinit var binding: LoginActivityBinding
     private val googleSignIn = GoogleSingInComponent(this)
 
+    /** The log-in under way, or null while the form waits for the player. */
+    private var attempt: LoginAttempt? = null
+
     override fun isAuthorizationRequires(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +35,9 @@
         binding.userName.setText(LoginPreference.instance.savedUser)
         binding.loginButton.setOnClickListener { login() }
         binding.guestButton.setOnClickListener {
-            LoginPreference.instance.setIsLoginWithSocial(true)
-            LoginTask(this, LoginTask.GUEST_ID, UDID.id(), null, UDID.id(), this).launch()
+            startAttempt(LoginWay.GUEST) {
+                LoginTask(this, LoginTask.GUEST_ID, UDID.id(), null, UDID.id(), this).launch()
+            }
         }
         binding.googleButton.setOnClickListener { googleSignIn.signIn() }
         binding.signupButton.setOnClickListener { navigator.startFullSignupActivity() }
@@ -64,7 +68,9 @@
         val user = preference.savedUser
         val session = preference.savedSession
         if (user.isNullOrEmpty() || session.isNullOrEmpty() || preference.getIsLoginWithSocial()) return
-        LoginTask(this, user, null, session, this).launch()
+        startAttempt(LoginWay.SAVED_SESSION) {
+            LoginTask(this, user, null, session, this).launch()
+        }
     }
 
     private fun login() {
@@ -74,8 +80,44 @@
             binding.password.error = getString(R.string.login_enter_name_and_password)
             return
         }
-        LoginPreference.instance.setIsLoginWithSocial(false)
-        LoginTask(this, name, password, null, this).launch { binding.password.setText("") }
+        startAttempt(LoginWay.PASSWORD) {
+            LoginTask(this, name, password, null, this).launch { binding.password.setText("") }
+        }
+    }
+
+    /**
+     * Runs [launch] as the only log-in of this screen; while another one is under way the call does nothing.
+     * The social mark is stored before the launch, and the former one is kept for an attempt that comes to nothing.
+     */
+    private fun startAttempt(way: LoginWay, launch: () -> Unit) {
+        if (attempt != null) return
+        val preference = LoginPreference.instance
+        attempt = LoginAttempt(way, preference.getIsLoginWithSocial())
+        preference.setIsLoginWithSocial(way.isSocial)
+        setFormEnabled(false)
+        launch()
+    }
+
+    /** Gives the form back to the player, whatever the outcome, and returns the attempt that has ended. */
+    private fun finishAttempt(): LoginAttempt? {
+        val finished = attempt
+        attempt = null
+        setFormEnabled(true)
+        binding.progress.visibility = View.GONE
+        return finished
+    }
+
+    /** Ends an attempt that logged nobody in: the social mark becomes what it was before it. */
+    private fun abandonAttempt(): LoginWay? {
+        val abandoned = finishAttempt() ?: return null
+        LoginPreference.instance.setIsLoginWithSocial(abandoned.wasSocial)
+        return abandoned.way
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(binding.userName, binding.password, binding.loginButton,
+            binding.guestButton, binding.googleButton, binding.signupButton)
+        controls.forEach { it.isEnabled = enabled }
     }
 
     @Deprecated("The sign-in result comes back here")
@@ -83,8 +125,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != GOOGLE_SIGN_IN) return
         googleSignIn.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data)) { idToken ->
-            LoginPreference.instance.setIsLoginWithSocial(true)
-            LoginTask(this, LoginTask.GOOGLE_ID, idToken, null, null, this).launch()
+            startAttempt(LoginWay.GOOGLE) {
+                LoginTask(this, LoginTask.GOOGLE_ID, idToken, null, null, this).launch()
+            }
         }
     }
 
@@ -97,6 +140,7 @@
         val preference = LoginPreference.instance
         preference.savedUser = http.user
         preference.savedSession = http.session
+        finishAttempt()
         val starred = http.user?.startsWith("*") == true
         // A social log-in has opened the main hall already, and a starred name goes to the change-login screen
         if (needStartMainHall == true && !starred && !preference.getIsLoginWithSocial()) {
@@ -105,13 +149,25 @@
     }
 
     override fun onLoginFailed() {
-        binding.progress.visibility = View.GONE
-        LoginPreference.instance.savedSession = null
+        val failed = abandonAttempt()
+        // Another way to log in says nothing about the saved session
+        if (failed == LoginWay.SAVED_SESSION) LoginPreference.instance.savedSession = null
     }
 
     override fun onLoginCancelled() {
-        binding.progress.visibility = View.GONE
+        abandonAttempt()
     }
+
+    /** The ways to log in from this screen, and whether each is marked as social in the preferences. */
+    private enum class LoginWay(val isSocial: Boolean) {
+        SAVED_SESSION(false),
+        PASSWORD(false),
+        GUEST(true),
+        GOOGLE(true)
+    }
+
+    /** A log-in under way: how it was started, and the social mark that was stored before it. */
+    private class LoginAttempt(val way: LoginWay, val wasSocial: Boolean)
 
     companion object {
         const val GOOGLE_SIGN_IN = 9001
